The add-member dialog saves whatever is typed in the mobile number field, so letters, stray symbols or a number of only two or three digits end up stored with the member. The number should stay optional, but when one is given it should look like a real phone number before it is saved.

Today `onClick` checks the date through its four gates, then the name, then the category. The mobile number is only trimmed and put into the `MOBILENO` column, with no check at all. An entry such as "12ab" or "5" passes and is written to `memberlist` like any valid number. Nothing later in this path looks at it again, so the bad value stays stored with the member. Name and category already get a message and an early `return` that keeps the dialog open. The mobile number simply has no equivalent check.

I want the mobile check to work the same way as the other two. It goes as a third branch after the category check, uses `MessageUtil.showMessage` with `false` like its neighbours, and returns before anything is written. I also move focus to `mobileField`, in the same way the date error sends focus back to `dayField`. The rule itself goes in a small private static helper instead of being inlined. A regex would work, but a plain character loop matches the file's style and spells out the bounds clearly.

The rule is as follows. An empty value is accepted, because the field is optional today and members saved without a number must keep working. Otherwise there may be one leading '+', and the rest must be ASCII digits only, from 7 to 15 of them. I compare against '0' and '9' instead of `Character.isDigit` so that other scripts' digits are not accepted. The check runs on the trimmed text, which is the value that gets stored. Name and category keep priority: with an empty name and a bad number, only "Enter name" appears. The comment above the checks currently describes only name and category, so it needs updating to cover the new order.

Some examples. "12ab" is saved as-is today; with the check it gives "Enter valid mobile number" and nothing is inserted. "+441234567890" has twelve digits after the '+', so it saves as before. An empty field saves as before. A test should cover the empty value, both length bounds (6 and 7 digits, 15 and 16 digits), a lone "+", and an embedded space.

@@ -78,13 +78,18 @@
                     // construction just above.
                     if (DateValidator.valid) {
 
-                        // Name is checked before category, so with both empty only "Enter name"
-                        // appears; either return leaves the dialog open and writes nothing.
+                        // Name is checked before category and category before the mobile number,
+                        // so with several problems only the first message appears; each return
+                        // leaves the dialog open and writes nothing.
                         if (nameField.getText().toString().length() == 0) {
                             MessageUtil.showMessage(activity, "Enter name", false);
                             return;
                         } else if (categorySpinner.getText().toString().length() == 0) {
                             MessageUtil.showMessage(activity, "Select category", false);
+                            return;
+                        } else if (!isValidMobile(mobileField.getText().toString().trim())) {
+                            MessageUtil.showMessage(activity, "Enter valid mobile number", false);
+                            mobileField.requestFocus();
                             return;
                         }
                         SQLiteOpenHelper DBHelper = new DatabaseHelper(activity);
@@ -209,4 +214,23 @@
         errorText.setTextColor(activity.getResources().getColor(R.color.positiveButton));
         dayField.requestFocus();
     }
+
+    // An empty mobile number is allowed, since the field is optional. Otherwise it may start with
+    // a single '+' and must then hold only the digits 0-9, between 7 and 15 of them.
+    private static boolean isValidMobile(String mobileNo) {
+        if (mobileNo.length() == 0) {
+            return true;
+        }
+        String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
